The regular cleaning switch and the timer rows can disagree with what the device has actually been told. Turning the switch on leaves the rows drawn from the older device record, and when an empty timer list turns regular cleaning off, the switch stays ticked. A change that never goes through also leaves the switch in the tapped position. The switch and the rows should always show the last state the device is known to have, changing only once a change is accepted. Otherwise people believe cleaning is scheduled when it is not.

The screen has three places that each hold an opinion about whether regular cleaning is on: the checkbox, the adapter's open flag and the stored t6Record. Only setupView brings all three together. It stores the record, ticks the box when getFixedTimeClear() is 1, and passes the same comparison to setOpen if an adapter exists. Every other path that changes the setting touches at most one of them, and that is where they drift apart.

The first path is the tap. By the time onClick runs, the box has already flipped, and the branch sends t4RegularCleanCheckbox.isChecked() to the presenter. Nothing there remembers the earlier state. If the request is refused or lost, the box stays where the finger put it. I have no failure callback to rely on in the code I am changing, so the display has to be right without one.

The second path is the answer. updateDeviceSettingsSuccess receives isOpen, but uses it only to decide whether to open the editor for an empty list. It does not tick or untick the box, and it does not call setOpen. The parameter and the isOpen check in that condition suggest the callback also runs for a switch-off, so the accepted value is available here and is simply dropped.

The third path is the automatic switch-off. When getFixTimeSettingSuccess gets an empty list it sends fixedTimeClear as false, yet no line there unticks the box. The same method also builds the adapter from t6Record.getSettings().getFixedTimeClear(), which is only as fresh as the last setupView call. If that record is behind an accepted change, a reload draws the rows in the old state again.

The presenter may well call setupView again after a successful update, which would hide part of this. I still have to check that. Even if it does, the screen should not depend on a second call to display a value it has already been handed, and the refused tap stays wrong either way. If the presenter does call setupView, it should carry the updated record, because a stale one would put the old state back, just as it does now.

Take a device with two timers and a record whose fixedTimeClear is 0. Under the present lines the box is unticked and the adapter is closed. The user taps, true is sent, and updateDeviceSettingsSuccess(true) arrives. The list is not empty, so the callback does nothing: the box is ticked while the adapter is still closed. Without a newer record, the next load passes 0 == 1, so the fresh adapter is closed too. With the new lines the callback sets the state to true, ticks the box and opens the adapter, and the next load builds it open.

Now take a device with no timers. The user ticks the box, the change is accepted, and the editor opens because the list size is 0. The user backs out without saving, an empty list loads, and false is sent. Today updateDeviceSettingsSuccess(false) changes nothing, so the box stays ticked over an empty list while cleaning is off. With the new lines the same callback unticks the box, and the condition still stops the editor from opening because isOpen is false.

I want one value that means the state the device has confirmed, and one method that writes it and redraws from it. So regularCleanOpen replaces the stored record, which was only read for this one setting, and showRegularCleanOpen updates the field, the checkbox and the adapter together. setupView calls it with the record's value, and updateDeviceSettingsSuccess calls it with isOpen. The comparison with 1 stays, so any other value still means off.

An alternative is to write the accepted value back into t6Record and leave the rest alone. That would mean changing an object the presenter handed over and may share, through a setter on its settings that I would have to assume exists. Another is to leave the box in the tapped position and correct it on the next load. That still shows a false state until a load happens, and a load with timers in it carries no switch value of its own. A boolean owned by the screen avoids both problems.

For the tap, requestRegularCleanChange reads the wanted value from the box, puts the box back to regularCleanOpen and then sends the request. The order matters: if the answer came back within the same call, restoring the box afterwards would overwrite the accepted state. setChecked does not trigger the click listener, so putting the box back cannot send another request. The click branch itself only delegates.

This has a visible consequence: the switch no longer moves at the moment of the tap but when the change is accepted. On a slow connection that is noticeable, and a second tap before the answer asks for the same state again instead of its opposite. I accept that, because the box then still shows the confirmed state and the second tap asks for what the user sees is missing. Disabling the box while waiting would be riskier, since a lost answer could leave it disabled.

Dropping the record also removes an ordering requirement. At present a timer list that arrives before setupView throws a NullPointerException on the adapter line. With a boolean that starts as false, the adapter is built closed, and setupView opens it afterwards if the record says 1. In the other order, setupView updates the box alone and the adapter takes the value when it is created. The comments that describe the stored record and the required order become false, so they change as well.

The rest of the behaviour is kept. The key fixedTimeClear and the boolean sent with it are unchanged, and an empty list still sends false on every load, even if cleaning is already off. The condition for opening the editor is the same, including the check that an adapter exists. T5HomeActivity and T6SmartSettingActivity open this screen through newIntent, whose signature and extras are not involved, so neither needs any adjustment.

A test should pin down the disagreements directly. With a record of 0 and two timers, a tap must send true and leave the box unticked until updateDeviceSettingsSuccess(true), after which the box is ticked and a further list load keeps the adapter open. A tap with no answer must leave the box as it was. With a record of 1 and an empty list, false must be sent and updateDeviceSettingsSuccess(false) must untick the box without launching the editor. Finally, a list delivered before setupView must not throw, and a later record of 1 must open the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the regular-cleaning timers of one device and switches regular cleaning on or off. The
  * device id and type come from the intent or the saved state and go to the presenter in initData;
- * each onResume asks the presenter for the timers again. setupView stores the device record and
- * sets the switch, and getFixTimeSettingSuccess builds a fresh adapter from the timer list using
- * that stored record, so setupView must have run first. The add button, the switch and row taps
- * each lead either to the timer editor or to a settings update. An event from elsewhere also
- * triggers a reload.
+ * each onResume asks the presenter for the timers again. The screen keeps one on/off state for
+ * regular cleaning, the last one the device is known to have: setupView takes it from the device
+ * record and updateDeviceSettingsSuccess takes it from an accepted change. The switch and the rows
+ * are drawn from that state, so a tap on the switch shows only once the change is accepted.
+ * getFixTimeSettingSuccess builds a fresh adapter from the timer list using the same state and may
+ * run before or after setupView. The add button, the switch and row taps each lead either to the
+ * timer editor or to a settings update. An event from elsewhere also triggers a reload.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -56,10 +58,11 @@
     private long mDeviceId;
     private T6RegularCleanAdapter t6RegularCleanAdapter;
     /**
-     * Last record passed to setupView; getFixTimeSettingSuccess reads its fixed-time-clear value
-     * when it builds the adapter.
-     */
-    private T6Record t6Record;
+     * Whether regular cleaning is on, as far as the device has confirmed. Set only by
+     * showRegularCleanOpen, from a loaded record or an accepted change, never from a tap alone.
+     * The switch and the adapter both show this value; it is false until the first record arrives.
+     */
+    private boolean regularCleanOpen;
     private int deviceType;
 
     /**
@@ -108,6 +111,34 @@
         // This runs before the first onResume, so the presenter has the id and type before
         // getFixTimeSetting is called.
         mPresenter.initParams(mDeviceId,deviceType);
+    }
+
+    /**
+     * Keeps the state the device has confirmed and redraws the switch and the timer rows from it.
+     * Setting the box here does not come back through onClick, so nothing is sent to the device.
+     */
+    private void showRegularCleanOpen(boolean isOpen) {
+        regularCleanOpen = isOpen;
+        t4RegularCleanCheckbox.setChecked(isOpen);
+        // The adapter exists only after the first timer list arrives; before that only the box is
+        // updated, and the adapter picks the state up when it is built.
+        if (t6RegularCleanAdapter != null) {
+            t6RegularCleanAdapter.setOpen(isOpen);
+            t6RegularCleanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the state that a tap has just put on the box, and puts the box back to the confirmed
+     * state until the answer comes. An accepted change arrives in updateDeviceSettingsSuccess; a
+     * refused or lost one leaves the switch as it was before the tap.
+     */
+    private void requestRegularCleanChange() {
+        boolean wantedOpen = t4RegularCleanCheckbox.isChecked();
+        // The box goes back before the request is sent, so that an answer that comes at once is
+        // not overwritten.
+        t4RegularCleanCheckbox.setChecked(regularCleanOpen);
+        mPresenter.updateDeviceSettings("fixedTimeClear", wantedOpen);
     }
 
     private void initViews() {
@@ -129,24 +160,16 @@
 
     @Override
     public void setupView(T6Record t6Record) {
-        this.t6Record = t6Record;
-        // A fixedTimeClear of 1 checks the box and any other value unchecks it; for example, 0
-        // gives an unchecked box and an adapter set to closed.
-        if (t6Record.getSettings().getFixedTimeClear() == 1) {
-            t4RegularCleanCheckbox.setChecked(true);
-        }else {
-            t4RegularCleanCheckbox.setChecked(false);
-        }
-        // The adapter exists only after the first timer list arrives; before that only the box is
-        // updated.
-        if (t6RegularCleanAdapter != null) {
-            t6RegularCleanAdapter.setOpen(t6Record.getSettings().getFixedTimeClear() == 1);
-            t6RegularCleanAdapter.notifyDataSetChanged();
-        }
+        // A fixedTimeClear of 1 means on and any other value means off; for example, 0 gives an
+        // unchecked box and an adapter set to closed.
+        showRegularCleanOpen(t6Record.getSettings().getFixedTimeClear() == 1);
     }
 
     @Override
     public void updateDeviceSettingsSuccess(boolean isOpen) {
+        // The change is accepted, so the switch and the rows follow it now. This covers a tap on
+        // the switch as well as the switch-off that an empty timer list causes.
+        showRegularCleanOpen(isOpen);
         // With no timers yet, enabling regular cleaning opens the editor for a new one
         if (t6RegularCleanAdapter != null && t6RegularCleanAdapter.getData().size() == 0 && isOpen) {
             // Passes position -1, as the add button does, whereas a row tap passes that row's
@@ -158,12 +181,13 @@
 
     @Override
     public void getFixTimeSettingSuccess(List<TimingResult> timingResults) {
-        // A new adapter replaces the old one on every load; t6Record must already be set by
-        // setupView, or this line throws a NullPointerException.
-        t6RegularCleanAdapter = new T6RegularCleanAdapter(this, this.mDeviceId, t6Record.getSettings().getFixedTimeClear() == 1, this);
+        // A new adapter replaces the old one on every load and starts from the confirmed state. If
+        // no record has arrived yet it starts closed, and setupView corrects it afterwards.
+        t6RegularCleanAdapter = new T6RegularCleanAdapter(this, this.mDeviceId, regularCleanOpen, this);
         t6RegularCleanAdapter.setData(timingResults);
         rcvRegularClean.setAdapter(t6RegularCleanAdapter);
-        // A list that loads empty turns regular cleaning off on the device.
+        // A list that loads empty turns regular cleaning off on the device; the switch follows in
+        // updateDeviceSettingsSuccess once that is accepted.
         if (timingResults.size() == 0) {
             mPresenter.updateDeviceSettings("fixedTimeClear", false);
         }
@@ -178,9 +202,9 @@
             Intent intent = T6EditTimerActivity.newIntent(this, mDeviceId, deviceType,true, t6RegularCleanAdapter != null? t6RegularCleanAdapter.getData(): new ArrayList<>(), -1);
             launchActivity(intent);
         } else if (v.getId() == R.id.t4_regular_clean_checkbox) {
-            // Sends the box's new state; if no timers exist and it was switched on,
-            // updateDeviceSettingsSuccess then opens the editor.
-            mPresenter.updateDeviceSettings("fixedTimeClear", t4RegularCleanCheckbox.isChecked());
+            // Asks for the box's new state, which shows only once it is accepted; if no timers
+            // exist and it was switched on, updateDeviceSettingsSuccess then opens the editor.
+            requestRegularCleanChange();
         }
     }
 
